The favourites screen loads the collection once, when it is created, and never again. If someone opens an item, removes it from favourites on the detail page and comes back, the removed item is still listed, and tapping it opens the detail of something that is no longer a favourite. The list should bring itself up to date whenever the user returns from an item's detail page. The refresh should not throw the user back to the top. The list should stay where it was, or as close as the shorter list allows.

Right now the activity calls getCollection exactly once, from initData in onCreate. The request sends the stored uid and token. The success callback parses the reply into a HttpBaseList, keeps the inner list, builds a fresh AdapterTab03MyCollection from it and sets it on lv_collection. After that nothing triggers another request for as long as the activity lives. onItemClick starts Tab01Detail with the tapped row's id as the nid extra, and when the user presses back they land on the same list that was fetched before they left.

The detail page is where a user would most naturally un-favourite something, so this screen goes stale exactly when it matters. For example, the list holds ten items and the user opens the one at position 7 and removes it from favourites. Today the screen still shows ten rows, and position 7 still maps to that item's id in list. Tapping it again opens the detail of an item the user has just removed, which makes it look as though the removal did not take.

The cause is simply that returning from the detail page is never treated as a reason to fetch again. I want one reload on return from Tab01Detail, without reloading on every other return path, so I add a boolean field that onItemClick sets just before startActivity. When the user comes back, onRestart checks that field, clears it and calls getCollection again. Because the flag is cleared before the request goes out, a second return without another tap does not fetch again.

I choose onRestart over onResume on purpose. onResume also runs after onCreate, so hooking there would either fire a second request on first launch or need extra bookkeeping to skip it. onRestart only runs when a stopped activity comes back to the front, which is exactly the case of pressing back from the detail page. startActivityForResult with a result code from the detail page would be more precise. But it would need Tab01Detail to report whether anything changed, and that class is outside this change. Reloading whenever the user comes back from a detail page is cheap. The request is the same small one already made on open, so I accept an occasional reload that finds no change.

Reloading runs straight into a second problem. doSuccess ends with setAdapter, and setting a new adapter on a ListView resets it to the top. Someone scrolled halfway down a long collection would be thrown back to the first row every time they return from a detail page. That would be worse than the stale list for someone browsing in order. So before replacing the adapter I read the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. On the very first load these read as 0 and 0, because no child exists yet and getFirstVisiblePosition is 0. Restoring that is the same as what happens today.

I considered keeping the existing adapter and only swapping its data, which would keep the scroll position without help. The adapter is built with the list in its constructor, though, and I should not assume it offers a way to replace that data. Building a new adapter from the new list, as the callback already does, also keeps the rule that the file's own comments rely on. The list field and the adapter are always replaced together in the same callback, so position in onItemClick still indexes the same entries in the same order as the rows on screen. The position restore lives in a small private helper next to getCollection, so the callback stays readable.

The restored position has to be clamped, because the new list can be shorter than the old one. If the user was at first visible position 6 in ten items and the reload comes back with three, setSelectionFromTop(6, …) would point past the end. I use Math.min of the old position and size minus one, so in that case the list shows from position 2. In the common case from above, with position 6, offset -20 and a reply of nine items, the list is restored at position 6 with the same -20 offset. The row that was under the user's finger area stays roughly in place, and the removed item is gone.

An empty or missing reply has to be handled in the helper as well. If the user removes their last favourite, the reload returns an empty list. There is no row to select, and size minus one would be -1. The helper therefore returns early when list is null or empty. This only skips the scroll restore. How the adapter itself handles an empty or null list is unchanged, because the callback still hands it exactly what temp.getList() returned, just as today.

There is a timing question too. While the reload is in flight, the old list and old adapter are still in place together. A tap during that window still opens the row the user actually sees, because onItemClick reads from the old list that the old adapter was built from. When doSuccess runs it replaces both fields together before setting the adapter, so the two never disagree. The tap in that window also sets the flag again, so coming back from that second detail page reloads once more, which is the behaviour I want.

Other comments have to stay truthful. The class header describes the screen as loading the collection on create. I extend it to say that returning from Tab01Detail fetches again and that the scroll position is kept. The comment in onItemClick about position lining up with list is still correct, and I note there that opening the detail page marks the list for a reload. The comment inside doSuccess still holds, and I add a short note about the position being captured before the adapter is replaced. The comment that the reply is handled only in doSuccess remains accurate.

Nothing that other code relies on changes. The class name, its place as a BaseActivity and its use from Tab03 through intentAct are unchanged, and the test that opens it from the collection row still gets the same activity. No new URL, parameter or request shape is introduced, because the reload sends the same uid and token to the same endpoint. Only View and Math are used for the new work, and View is already imported.

A test should pin down three things. First, opening an item and coming back issues a second collection request, while a return that did not come from a tap does not. Second, when the second reply has fewer items, the list shows those items and tapping a row passes the id from the new list, not the old one. Third, after scrolling, the first visible position survives the reload and is clamped when the list shrinks below it. An empty second reply should leave the screen without a crash.

@@ -4,7 +4,9 @@
  * listener. It then requests the collection with the stored uid and token, and the success
  * callback fills the list field and binds a new AdapterTab03MyCollection to lv_collection. A tap
  * passes that row's id as the nid extra to Tab01Detail, so it relies on list holding the same
- * entries, in the same order, as the adapter.
+ * entries, in the same order, as the adapter. Coming back from Tab01Detail fetches the collection
+ * again, so items un-favourited there disappear, and the list keeps its scroll position across that
+ * reload.
  */
 package com.dh.jipin.Tab03;
 
@@ -38,6 +40,9 @@
 
     private List<GetCollection> list;
     private AdapterTab03MyCollection adapter;
+    // Set when a detail page is opened from this list, so the collection is fetched again once the
+    // user comes back and changes made on that page show up here.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from Tab01Detail triggers a reload. The flag is cleared first so that a
+        // later return without another tap does not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCollection();
+        }
+    }
+
     private void initData() {
         getCollection();
     }
@@ -77,9 +93,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly. This lines up with the row on screen because the adapter
-        // was built from this same list object in getCollection.
+        // was built from this same list object in getCollection. Opening the detail page marks the
+        // list for a reload, since the item may be un-favourited there.
         Intent i = new Intent(this,Tab01Detail.class);
         i.putExtra("nid",list.get(position).getId());
+        reloadOnReturn = true;
         startActivity(i);
     }
 
@@ -93,6 +111,11 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
+                // The current scroll position is read before the adapter is replaced, because
+                // setAdapter moves the list back to the top. On the first load both values are 0.
+                int firstVisible = lv_collection.getFirstVisiblePosition();
+                View firstChild = lv_collection.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 // Only the inner list of the HttpBaseList wrapper is kept. It becomes both the
                 // adapter's data and the source onItemClick reads ids from.
                 HttpBaseList<GetCollection> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetCollection>>() {
@@ -100,8 +123,20 @@
                 list = temp.getList();
                 adapter = new AdapterTab03MyCollection(Tab03MyCollection.this, list);
                 lv_collection.setAdapter(adapter);
+                keepScrollPosition(firstVisible, top);
             }
         });
         sender.send(uurl.HTTP_MODE);
     }
+
+    // Puts the list back at the row it showed before a reload. The row index is clamped to the new
+    // size, since items may have been removed from the collection in the meantime, and nothing is
+    // selected when the collection came back empty.
+    private void keepScrollPosition(int firstVisible, int top) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisible, list.size() - 1);
+        lv_collection.setSelectionFromTop(position, top);
+    }
 }
